ProgramViewModel repeats its download status handling. The code that subscribes to a module's status stream, or resets the module when there is no stream, exists once for refreshing and again for deleting. The code that cancels all tracked downloads is also repeated, in the refresh and in the clean-up of the view model. The 30 ms update interval is typed out three times. A later fix to one copy can easily miss the others, and modules would then behave differently after a refresh than after a deletion. Please keep each of these rules in one place, with no change in behaviour.

refreshDownloadStatus and delete both end in the same decision. They ask contentMonitor.getDownloadStatus(module) for a stream. If there is one, they throttle it, forward each status to moduleDownloadStatusUpdates and store the subscription in ongoingDownloads under module.id. If there is none, they push Pair(module, null). The two copies differ only in line breaks and comments, so today they agree, but nothing keeps them in agreement.

The second repetition is cancelling everything. refreshDownloadStatus walks the entries of ongoingDownloads, disposes each value and clears the map, and onCleared starts the same loop after disposing disposableBag. The third is the literal 30L, which stands in both status subscriptions and in downloadProgramModule. Whoever tunes the throttle has to find all three places, and missing one would make progress update at a different pace depending on how the subscription started.

I want one private function, subscribeToDownloadStatus, that holds the whole decision for one module, including the null case. The null case belongs there because it is the other half of the same rule: a module either has a live stream or is reset. If I shared only the throttled subscription, both callers would still need their own null check and their own reset event, and that is the part most easily forgotten. With the early return for null, the rest of the function deals only with a stream that exists.

The obvious next step would be a helper that receives the stream as a parameter, so that downloadProgramModule could use it too. I decide against that. Such a helper has to declare the reactive type of its parameter, and I would first have to check that getDownloadStatus and download return the same one, because throttleLatest exists on both Observable and Flowable. downloadProgramModule also has no null branch, so it would share only a short chain. It keeps its own chain and takes the interval from the shared constant DOWNLOAD_STATUS_INTERVAL_MS, which removes the one value in it that could drift.

Disposal of a single module's previous subscription stays with the caller. delete already calls ongoingDownloads[module.id]?.dispose() just before it asks for the stream, and refreshDownloadStatus has emptied the map by the time its loop runs. Moving the disposal into the helper would look tidy, but it would alter one corner: if a program ever listed the same module id twice, the second pass would dispose the first subscription, which does not happen today. That may be worth discussing, but not inside a refactoring that promises equal behaviour. The helper's comment therefore states what it expects from its callers.

The order of calls in delete matters as well. The monitor deletes first, then the old subscription is disposed, and only then is the status requested, so the answer reflects the state after deletion. Because the helper makes the getDownloadStatus call itself and delete calls it last, that order holds. The subscription is also still created before it is stored in the map, so a stream that emits during subscribe behaves as before.

Take a module with id "m1" that has just been deleted and for which getDownloadStatus returns null. At present delete takes its else branch and sends Pair(module, null). With the helper, the null check sends the same pair and returns, and nothing is written to ongoingDownloads. In both versions the already disposed entry for "m1" stays in the map, which is harmless because disposing it again has no effect.

Now take a stream that reports progress 10 at 0 ms, 11 at 5 ms and 12 at 20 ms. With 30L written in place, throttleLatest lets 10 through at once, drops 11 and delivers 12 when the 30 ms window closes. With the constant set to 30L the result is the same, whether the subscription comes from a refresh, a deletion or a new download.

For the full cancellation I give onCleared's loop its own function, disposeOngoingDownloads, and call it from both places. It has to clear the map as well as dispose the values, since refreshDownloadStatus relies on starting from an empty map. onCleared still disposes disposableBag first and the per-module subscriptions after it, so its comment remains true. Both helpers are private, and the signatures of delete and downloadProgramModule do not change, so ProgramActivity keeps calling them exactly as it does now.

Tests should pin the behaviour rather than the helpers. One should delete a module without a status stream and expect a single reset for it. Another should delete a module with a stream and expect later statuses to arrive from the new subscription only. A third should refresh while a download is tracked and check that the earlier subscription is disposed. With a test scheduler in place of the Android main thread, the 30 ms interval can be checked for each of the three entry points.

@@ -36,6 +36,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+// Each module status stream passes on at most one status per interval.
+private const val DOWNLOAD_STATUS_INTERVAL_MS = 30L
+
 class ProgramViewModel @Inject constructor(
     private val programListingRepository: ProgramListingRepository,
     private val fmodContentRepo: FmodContentRepository,
@@ -255,33 +258,30 @@
     private fun refreshDownloadStatus(modules: List<ProgramModule>) {
         // Cancels every tracked stream, including one started by downloadProgramModule, before
         // resubscribing for each module.
-        this.ongoingDownloads.let { downloads ->
-            for (download in downloads.entries) {
-                download.value?.dispose()
-            }
-            downloads.clear()
-        }
+        disposeOngoingDownloads()
 
         for (module in modules) {
-            val downloadStatus = contentMonitor.getDownloadStatus(module)
-            if (downloadStatus != null) {
-                // throttleLatest passes at most one status per 30 ms on the main thread while
-                // still delivering the last one, which limits UI updates during fast progress.
-                val status =
-                    downloadStatus
-                        .throttleLatest(
-                            30L,
-                            TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread()
-                        )
-                        .subscribe { moduleDownloadStatusUpdates.onNext(Pair(module, it)) }
-                this.ongoingDownloads[module.id] = status
-            } else {
-                // A null status resets the item to AVAILABLE with progress 0.
-                moduleDownloadStatusUpdates.onNext(Pair(module, null))
-            }
-
-        }
+            subscribeToDownloadStatus(module)
+        }
+    }
+
+    /**
+     * Callers must already have disposed any subscription tracked for this module.
+     */
+    private fun subscribeToDownloadStatus(module: ProgramModule) {
+        val downloadStatus = contentMonitor.getDownloadStatus(module)
+        if (downloadStatus == null) {
+            // A null status resets the item to AVAILABLE with progress 0.
+            moduleDownloadStatusUpdates.onNext(Pair(module, null))
+            return
+        }
+        // throttleLatest limits UI updates during fast progress while still delivering the last
+        // status.
+        val status =
+            downloadStatus
+                .throttleLatest(DOWNLOAD_STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { moduleDownloadStatusUpdates.onNext(Pair(module, it)) }
+        ongoingDownloads[module.id] = status
     }
 
     fun refreshProgramAndJourneys(forceRefresh: Boolean) {
@@ -295,7 +295,10 @@
         super.onCleared()
         // The per-module subscriptions are not in the bag, so they are disposed separately below.
         disposableBag.dispose()
-
+        disposeOngoingDownloads()
+    }
+
+    private fun disposeOngoingDownloads() {
         ongoingDownloads.let { downloads ->
             for (download in downloads.entries) {
                 download.value?.dispose()
@@ -309,7 +312,7 @@
         ongoingDownloads[module.id]?.dispose()
         val download =
             contentMonitor.download(module)
-                .throttleLatest(30L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .throttleLatest(DOWNLOAD_STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { moduleDownloadStatusUpdates.onNext(Pair(module, it)) }
 
         ongoingDownloads[module.id] = download
@@ -321,17 +324,7 @@
         contentMonitor.delete(module)
 
         ongoingDownloads[module.id]?.dispose()
-        val downloadStatus = contentMonitor.getDownloadStatus(module)
-        if (downloadStatus != null) {
-            val status =
-                downloadStatus
-                    .throttleLatest(30L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { moduleDownloadStatusUpdates.onNext(Pair(module, it)) }
-
-            this.ongoingDownloads[module.id] = status
-        } else {
-            moduleDownloadStatusUpdates.onNext(Pair(module, null))
-        }
+        subscribeToDownloadStatus(module)
     }
 
     fun checkAssetsExist(module: ProgramModule): Boolean {
